When a user triggers the accessibility action that moves the date picker's start column forward and the column is already on its last entry, the start stays where it is, but the hours are reloaded and the chosen minute and end value are reset to 0. The topping action has a similar gap: without a context it switches the mode, never has the change handled, and still reports success. An action that cannot take effect should leave the current selection or mode alone and report that it was not performed. Actions that can take effect should behave as today.

The picker branch of perform writes startPicker.value + 1 and goes straight on, without asking whether the column moved. It then copies startPicker.value into hourIndex, calls loadHoursForDay, and resets minuteIndex and the end picker to 0. That sequence is right when a new start entry has been selected, because the old minute and end value belong to the old start. It is wrong when the start column has not changed, because then nothing justifies throwing the rest of the selection away.

Whether the value can stay the same depends on how startPicker treats a number beyond its range. A picker of this kind probably limits the value to its last entry, or wraps round to the first one if it is set up that way. The present code already reads startPicker.value again after writing it, instead of reusing the number it computed, so it does not assume that the write was taken literally. I still have to check which of the two modes this picker uses, but the solution should be correct in both.

Take a start column whose last entry is 6, with the end picker on 3. Under the present lines, assuming the value is limited, the write of 7 leaves the start on 6, hourIndex becomes 6, loadHoursForDay(6) runs again, and the end picker drops from 3 to 0. The action also returns true, so the user loses a choice and is told that the step worked. Under the new lines advanceStart sees 6 before and after the write and returns false, perform returns false, and the end picker stays on 3. With start 1 and a further entry available, the value becomes 2, hourIndex becomes 2 and loadHoursForDay(2) runs, exactly as today.

I compare the value before and after the write instead of checking an upper bound first. A bound check would need a property of the picker that this code does not use so far, and it would also refuse the step on a wrapping picker, where going from the last entry to the first is a legitimate move today. For the same reason the test is inequality and not "greater than": a wrap from 6 to 0 still counts as movement and still reloads the hours. A wrapping picker with a single entry ends on the same value and is correctly treated as not moved.

The topping branch has the same fault in another form. It assigns ToppingSelectionManager.mode = 2 first and only then looks at instance.context, calling handleStateChange if the context is there. With a null context the mode changes from, say, 1 to 2, handleStateChange never runs, and the result is still true. I read the context first and return false when it is null, so mode stays 1. With a context present, mode becomes 2 and handleStateChange receives that context, in the same order as before.

Returning false is the natural signal here, because perform already has a Boolean result that tells the framework whether the action was handled. Throwing would turn an ordinary end of range into a crash, and returning true while skipping the work would still mislead the accessibility service. One consequence needs checking where these commands are registered: after a false result the framework may fall back to the view's own handling of the action. For a custom action that probably does nothing, but it could matter if one of them replaces a standard action.

I put the movement check into a small private function, so that perform decides on a plain Boolean before it enters the block that updates the view model. The comment at the top of the file describes both actions as unconditional, so it has to mention the conditions, and perform gets a description of its result.

Tests should pin down four cases: a step from 1 to 2 that returns true and resets the end picker, a step on the last entry that returns false and keeps hourIndex, minuteIndex and the end value, a topping with a context that ends in mode 2, and a topping without one that returns false with its earlier mode intact. If the picker can wrap, a fifth test should confirm that wrapping still returns true.

@@ -1,8 +1,9 @@
 /*
  * Each override casts the single handler to the type it expects, and type affects only perform: 2
- * moves the picker's start column forward, and any other value sets topping mode 2. The other
- * methods pass a CloudMessage to FirebaseMessaging.j, set a scope field under a lock, call a() on
- * an envelope and then log, or pass a task's outcome to the handler.
+ * moves the picker's start column one entry forward, if there is one, and any other value sets
+ * topping mode 2, if the topping has a context. The other methods pass a CloudMessage to
+ * FirebaseMessaging.j, set a scope field under a lock, call a() on an envelope and then log, or
+ * pass a task's outcome to the handler.
  */
 package app.firebase
 
@@ -45,6 +46,13 @@
         sender.`this$0`.c_3.logger.c(a3_2.DEBUG, "Disk flush envelope fired")
     }
 
+    /**
+     * Runs the accessibility action chosen by type.
+     *
+     * @return true if the action took effect; false if the start column did not move or the topping
+     * has no context. In those cases hourIndex, minuteIndex, the end picker and the topping mode
+     * keep their values.
+     */
     override fun perform(
         view: View,
         arguments: AccessibilityViewCommand.CommandArguments?
@@ -52,10 +60,14 @@
         when (this.type) {
             2 -> {
                 val picker = handler as DateTimePickerBottomSheet
+                // The minute and end value belong to the current start, so they are reset only
+                // when the start really changes.
+                if (!advanceStart(picker)) {
+                    return false
+                }
                 with(picker.binding) {
-                    // Example: start 1 becomes 2, hourIndex becomes 2 and loadHoursForDay(2) runs,
-                    // then minuteIndex and the end picker both reset to 0.
-                    startPicker.value = startPicker.value + 1
+                    // Example: start 1 has become 2, so hourIndex becomes 2 and loadHoursForDay(2)
+                    // runs, then minuteIndex and the end picker both reset to 0.
                     picker.viewModel.apply {
                         hourIndex = startPicker.value
                         loadHoursForDay(hourIndex)
@@ -70,12 +82,27 @@
 
             else -> {
                 val instance = handler as CustomTopping
+                // The context is read first, so mode never changes without handleStateChange
+                // being called for it.
+                val context = instance.context ?: return false
                 ToppingSelectionManager.mode = 2
-                instance.context?.let { ToppingSelectionManager.handleStateChange(it) }
+                ToppingSelectionManager.handleStateChange(context)
                 return true
             }
         }
     }
+
+    /**
+     * Moves the start column one entry forward and returns whether its value changed. The value is
+     * read back after the write because the picker may stay on its last entry. A picker that wraps
+     * round to its first entry counts as moved.
+     */
+    private fun advanceStart(picker: DateTimePickerBottomSheet): Boolean =
+        with(picker.binding) {
+            val previousStart = startPicker.value
+            startPicker.value = previousStart + 1
+            startPicker.value != previousStart
+        }
 
     /**
      * task.q() sends task.m() to tcs.b; otherwise a non-null task.l() goes to tcs.a, and null is
